The level ring can't show that a goal has been passed. Any level from 100 up draws the same full grey ring, so 100% and 180% of the daily amount look identical except for the number in the middle. The ring's colour is also fixed at grey.

I'd like an opt-in way to give levels above 100 their own colour. The excess would be painted over the full ring, starting again at the top, and the number would be drawn in that colour. Separately, the ordinary ring colour should be settable. Charts that don't opt in must look exactly as they do now.

Today the level section of `draw` sets a stroke width of `ring * 0.6f` on `levelPaint` and grows the pie oval by half the ring. It then draws one arc from -90 degrees with a sweep of `Math.min(Math.max(getLevel(), 0), 100) * 3.6f`. The clamp deliberately stops at a full circle, and the comment above it says so: a level of 150 draws the full circle. The number in the middle is drawn unclamped as `getLevel() + centerText`, so "150% GDA" appears on a ring that looks the same as at 100.

For a diet app, going over the guideline daily amount is exactly the moment the chart should stand out. Right now the only sign is reading the digits. The ring's colour also comes only from the constructor's `levelPaint.setColor(Color.GRAY)`. There is a setter for the background and one for the text, but none for the ring, which is an odd gap next to them.

The callers build the drawable in several places: a diet fragment and three product dialogs. They configure it only through `setCenterText`, `setBackgroundColor` and `setTextColor`. None of them should change behaviour. That pushes me towards an opt-in option rather than changing what level 150 looks like for everyone. One dialog sets white text and another a dialog background colour, and a red overflow showing up there unasked could clash.

The shape I want is a second stroke paint, `overflowPaint`, with the same STROKE style as `levelPaint`, plus a boolean `showOverflow` that starts false. `setOverflowColor(int)` sets the colour and switches the option on, and `clearOverflowColor()` switches it off again. Making the colour setter also the switch means there is no state where overflow is enabled with a colour nobody chose. Having a way back means a reused drawable can drop the marking. `setLevelColor(int)` just forwards to `levelPaint`, matching the existing setters.

I'm choosing to redraw the excess over the same oval with the same stroke width, rather than as a separate outer or inner ring. The geometry is already tight. With 240 x 120 bounds the ring is 10, the pie radius is 50, and the stroke covers 52 to 58 inside a background disk of radius 60. There is no room outside without reaching the bounds' edge. Going inside would cut into the pie. Painting a second lap over the first reads naturally, like a gauge that has gone round once and started again.

In `draw` I read `getLevel()` once into a local `level` and use it for the ring, the overflow and the text, instead of calling it three times. The first arc stays as it is: it is still clamped to 0..100 and drawn in `levelPaint`. Then, when `showOverflow` is set and `level > 100`, I set the overflow paint's stroke width to the same `ring * 0.6f` and draw a second arc from -90. Its sweep is `Math.min(level - 100, 100) * 3.6f`. The second lap also stops full, at 200. Beyond that there is nothing more a ring can say, and the number still carries the exact value.

Here are worked values under the present lines. Level 80 gives a 288-degree grey arc and "80% GDA". Level 150 gives a 360-degree grey arc and "150% GDA". Level 250 also gives a 360-degree grey arc.

With the new lines and no overflow colour set, the same three levels give the same three drawings. The new branch is guarded by `showOverflow`, which is false until the setter is called. Once a colour is set, level 80 is unchanged because 80 is not above 100. Level 150 keeps the full grey ring and adds a 180-degree arc from the top in the overflow colour, since (150 - 100) * 3.6 is 180. Level 250 adds a full 360-degree overflow circle because `Math.min(150, 100)` is 100. Level 100 exactly is not above 100, so it shows only the full level ring.

Negative levels still draw nothing for the ring because of the `Math.max(level, 0)`, and they never reach the overflow branch.

The second half of the option is the number. When the chart is overflowing I also want the text in the overflow colour, so the middle and the ring agree. `textPaint` is shared state, set by `setTextColor` and by `setAlpha`, so I must not lose its colour. I save `textPaint.getColor()` first. While overflowing I set the overflow colour and then reapply `Color.alpha(textColor)`, so a fade applied through `setAlpha` still affects the number. After `drawText` I restore the saved colour, which brings back both the RGB and the alpha.

One cost is that the overflow colour's own alpha is ignored for the text. I think that's the right trade, because the text's transparency belongs to the drawable's alpha. `Color` is already imported, so nothing new is needed there.

I am not making `setAlpha` or `setColorFilter` touch the new paint. Neither of them touches `levelPaint` today; `setAlpha` only changes the background and text paints, and `setColorFilter` only the text paint. Treating the overflow arc differently from the ring it sits on would look inconsistent. If that ever needs fixing, it should be fixed for both ring paints together.

Several comments become partly false and need mending. The file header lists the layers and says the setters only change paints or text. It should now mention the optional overflow arc between the level arc and the inner disk, and that a setter also flips the overflow switch. The class Javadoc describes the ring as full at 100 and should say what happens above that when a colour is set. The comment "The level ring stops full at 100; the text shows the level as it is." is still true of the first arc but should point to the overflow lap. The comment on the clamped arc should say that 150 draws the full circle in the level colour, because with the option on, the circle is no longer all one colour.

The constructor sets `overflowPaint` to STROKE style and gives it a default of `Color.RED`. The default only matters if someone reads the paint before calling the setter, because drawing is off until then. A fixed default is still better than leaving an unset colour sitting in a paint.

A test on a mocked or recording Canvas should pin several things down. Without an overflow colour, level 150 produces exactly one level arc of sweep 360 and no second arc, as today. With a colour set, 150 produces a second arc starting at -90 with sweep 180, and 250 produces sweep 360. At level 100 exactly and at 80 there is no second arc, even with the colour set. After `clearOverflowColor` the second arc disappears again.

For the text, a test should check three things. While overflowing, `drawText` receives a paint whose RGB is the overflow colour and whose alpha is what `setAlpha` last set. After the draw, `textPaint` is back to the colour given by `setTextColor`, so a following draw at level 80 uses the original colour. The string stays "150% GDA" in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws a round chart within its bounds in layers: a background disk, the pie of segments, a
- * stroked level arc around the pie, then a smaller background disk carrying the level number
- * followed by the centre text. The level comes from Drawable's setLevel, and onLevelChange reports
- * each change as visible. The setters only change paints or text, and their effect shows on the
- * next draw.
+ * stroked level arc around the pie, an optional overflow arc over it for levels above 100, then a
+ * smaller background disk carrying the level number followed by the centre text. The level comes
+ * from Drawable's setLevel, and onLevelChange reports each change as visible. The setters only
+ * change paints, text or the overflow switch, and their effect shows on the next draw.
  */
 package com.brameria.diettraining.utils;
 
@@ -22,7 +22,9 @@
 
 /**
  * A pie of ChartSegments inside a ring that shows the level (a percent, full at 100), with the
- * level and the centre text in the middle, e.g. "15% GDA".
+ * level and the centre text in the middle, e.g. "15% GDA". Once an overflow colour is set, a level
+ * above 100 also paints its excess over the full ring in that colour, starting again at the top,
+ * and the number in the middle takes the same colour.
  */
 public class PieChartDrawable extends Drawable {
 
@@ -39,6 +41,16 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the part of the level above 100 over the full level ring. Only used while
+     * showOverflow is true.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False by default, so every level from 100 up shows as the same full ring until an overflow
+     * colour is set.
+     */
+    private boolean showOverflow = false;
     private String centerText = "";
 
     /**
@@ -58,6 +70,8 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setColor(Color.RED);
     }
 
     public void setCenterText(String centerText) {
@@ -70,6 +84,31 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the level ring, grey by default.
+     */
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+    }
+
+    /**
+     * Marks levels above 100: the excess is painted over the full level ring in this colour,
+     * starting again at the top and full at 200, and the number in the middle takes this colour
+     * while keeping the text's alpha.
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
+        showOverflow = true;
+    }
+
+    /**
+     * Goes back to the default, where every level from 100 up shows as the same full level ring
+     * and the number keeps the text colour.
+     */
+    public void clearOverflowColor() {
+        showOverflow = false;
     }
 
     @Override
@@ -108,21 +147,39 @@
             }
         }
 
-        // The level ring stops full at 100; the text shows the level as it is.
+        // The level ring stops full at 100, and any overflow lap stops full at 200; the text shows
+        // the level as it is.
+        int level = getLevel();
+        boolean overflowing = showOverflow && level > 100;
         levelPaint.setStrokeWidth(ring * 0.6f);
         RectF levelOval = new RectF(pie);
         // Growing the oval by half the ring centres the stroke in the ring. With ring 10 the
         // radius becomes 50 + 5 = 55, and the 6-wide stroke covers 52 to 58.
         levelOval.inset(-ring / 2, -ring / 2);
-        // A level of 150 draws the full circle, and a negative level draws nothing.
-        canvas.drawArc(levelOval, -90, Math.min(Math.max(getLevel(), 0), 100) * 3.6f, false, levelPaint);
+        // A level of 150 draws the full circle in the level colour, and a negative level draws
+        // nothing.
+        canvas.drawArc(levelOval, -90, Math.min(Math.max(level, 0), 100) * 3.6f, false, levelPaint);
+        if (overflowing) {
+            // The excess starts again at the top over the full ring, in the same stroke. A level of
+            // 150 paints 180 degrees in the overflow colour, and 250 paints the full circle.
+            overflowPaint.setStrokeWidth(ring * 0.6f);
+            canvas.drawArc(levelOval, -90, Math.min(level - 100, 100) * 3.6f, false, overflowPaint);
+        }
 
         // Covers the middle of the pie so the text stands on the background colour.
         canvas.drawCircle(cx, cy, radius * 0.55f, backgroundPaint);
         textPaint.setTextSize(radius * 0.22f);
+        // While overflowing the number takes the overflow colour but keeps the text's alpha, and
+        // the text colour is put back after drawing.
+        int textColor = textPaint.getColor();
+        if (overflowing) {
+            textPaint.setColor(overflowPaint.getColor());
+            textPaint.setAlpha(Color.alpha(textColor));
+        }
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the glyphs are centred on cy.
-        canvas.drawText(getLevel() + centerText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(level + centerText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        textPaint.setColor(textColor);
     }
 
     /**
